When the configured base URL names no port, a request that started on a non-default port keeps that port even though it is sent to a different host. A port that belongs to the first server says nothing about the second one, so the request can go to a port where the configured host does not listen. A base without a port should mean the default port of its scheme whenever scheme or host changes. A request whose scheme and host both stay the same must keep its port, and a port named in the base must still win.

The interceptor parses the chosen base with Android's Uri and copies scheme, host and port onto the request's URL. Uri reports a missing port as -1, and the present code then looks only at the scheme. If the scheme equals the request's scheme, it reuses originalUrl.port, and otherwise it takes HttpUrl.defaultPort for the new scheme. The host plays no part in that decision, although the host is usually the very thing that a remotely configured base replaces.

The cause is that a port is treated as if it could be inherited on its own. It only has meaning together with the server it was chosen for. A base that names a new host and no port is a complete description of a server in ordinary URL terms, and the missing port stands for the scheme's default. Falling back to the original port is right only when the server is still the original one.

Take an https request to host A on port 8443, with a base that names https and host B but no port. Today the schemes match, so the rewritten URL points to host B on port 8443. With the new rule the host differs, so the port becomes 443. Now take an http request to host A on port 8080, with a base that names http and host A but no port. Today the result is port 8080, and it stays 8080, because neither scheme nor host changes.

I want the host comparison to be reliable, and comparing base.host directly with originalUrl.host is not. OkHttp stores a host in canonical form, lowercased and with international names in their ASCII encoding, while Uri returns the host as it was written. A base that spells host A in capitals would look like a different server and would lose port 8080. Ignoring case would cover that spelling but not an international name. I therefore build the URL once with the new scheme and host, and compare that result with originalUrl, so that both sides have passed through the same canonicalisation. The scheme gains from this too: the builder stores it in lower case, so the separate case-insensitive comparison and the lowercase call are no longer needed.

The first build carries a provisional port, but that does no harm, because the second builder always sets the port explicitly before the request uses the URL. The cost is one more builder and one more URL object per request, which is negligible next to a network call. I put the choice of port into a private function, resolvePort, because it has three outcomes and reads badly as a nested expression inside a builder chain.

The other cases keep their results. A port named in the base is returned first, whatever happens to scheme and host. A base without a host falls back to the original host, so only a scheme change can then move the port to a default. An https request on port 443 sent to an http base with no port still ends on port 80. When no prefix matches, the base is made from the request's own scheme and host, so neither counts as changed, and a base without a port leaves the request's port alone.

Some comments have to follow the code. The one above Uri.parse says that only a changed scheme leads to the default port, which will no longer be true, and the one in the last branch points to that rule. The header also deserves a sentence on when the port is kept. ApiServiceProvider adds the interceptor through its constructor with a context, and neither that constructor nor the signature of intercept changes.

A test should pin down the changed host with an unchanged scheme, starting from a non-default port, since that is the case that goes wrong. Beside it belong the same host with no port, the same host in different letter case, a changed scheme, and an explicit port in the base. Each can assert the port of the URL that reaches chain.proceed, and one of them should also check that path and query survive the two builders.

@@ -3,8 +3,9 @@
  * request's path, changing only its scheme, host and port. The path is checked against a chain of
  * decoded prefixes. The first match reads either the REST_OKTA_URL or the REST_URL entry. With no
  * match, a base is rebuilt from the request's own scheme and host. The chosen string is parsed
- * with Android's Uri, merged into an OkHttp URL builder, and the rebuilt request continues down
- * the chain.
+ * with Android's Uri and merged into the request's URL. A base that names no port keeps the
+ * request's port only while scheme and host both stay the same. The rebuilt request continues
+ * down the chain.
  */
 package app.network.api
 
@@ -46,28 +47,24 @@
         } else if (originalUrl.encodedPath.startsWith (StringDecoder.decode("6A61"))) {
             baseUrl = RemoteConfigManager.get().appConfig.getString (EndpointKey.REST_URL)
         } else {
-            // With the request's own scheme and host, the merge below keeps both, and the port
-            // follows the rules in the next comment.
+            // With the request's own scheme and host, neither counts as changed in resolvePort,
+            // so a base without a port leaves the request's port alone.
             baseUrl = originalUrl.scheme + StringDecoder.decode("6A6X") + originalUrl.host + StringDecoder.decode("6A6k")
         }
 
-        // Uri reports a missing port as -1 and a missing scheme or host as null; each of these
-        // falls back to the original URL's value, except that a missing port with a changed
-        // scheme takes that scheme's default port.
+        // Uri reports a missing port as -1 and a missing scheme or host as null. A missing scheme
+        // or host falls back to the original URL's value, and resolvePort settles the port.
         val base = Uri.parse(baseUrl)
-        val scheme = base.scheme ?: originalUrl.scheme
-        // newBuilder keeps path, query and fragment. For example, an https request on port 443
-        // sent to a base of http with no port changes scheme, so its port becomes
-        // defaultPort("http"), which is 80.
+        // newBuilder keeps path, query and fragment. The URL is built once before the port is
+        // chosen, so that resolvePort compares scheme and host in OkHttp's canonical form.
+        val rebased =
+            originalUrl.newBuilder()
+                .scheme(base.scheme ?: originalUrl.scheme)
+                .host(base.host ?: originalUrl.host)
+                .build()
         val newUrl =
-            originalUrl.newBuilder()
-                .scheme(scheme)
-                .host(base.host ?: originalUrl.host)
-                .port(
-                    if (base.port != -1) base.port
-                    else if (scheme.equals(originalUrl.scheme, ignoreCase = true)) originalUrl.port
-                    else HttpUrl.defaultPort(scheme.lowercase())
-                )
+            rebased.newBuilder()
+                .port(resolvePort(base.port, rebased, originalUrl))
                 .build()
         val requestBuilder = original.newBuilder().url(newUrl)
 
@@ -77,4 +74,13 @@
         // returned as is.
         return chain.proceed(request)
     }
+
+    // A port named in the base always wins. Without one (-1), the original port is kept only if
+    // the request still goes to the same scheme and host. For example, an https request on port
+    // 8443 sent to another https host with no port goes to defaultPort("https"), which is 443.
+    private fun resolvePort(basePort: Int, rebased: HttpUrl, originalUrl: HttpUrl): Int {
+        if (basePort != -1) return basePort
+        val sameServer = rebased.scheme == originalUrl.scheme && rebased.host == originalUrl.host
+        return if (sameServer) originalUrl.port else HttpUrl.defaultPort(rebased.scheme)
+    }
 }
